The toolbar combo loses track of the active editor. If the toolbar is built while a designer editor is already active, the combo stays unbound and shows no editor's items until focus moves away and back. When the bound editor is closed, the item stays registered with it and keeps showing its items. Part activations and editor refreshes can also arrive before the combo exists, and then the subclasses' item updates run without a combo. The combo should always follow the editor that is really active and only update while it exists.

The item registers itself with the part service in its constructor and reacts only in partActivated. There it adapts the part to fM and passes the result to setEditor. setEditor unregisters from the old editor, calls updateItems and registers with the new one. createControl fills the combo from getItems and calls updateItems once, but it never asks which part is active at that moment.

That leaves three gaps, and all of them are about keeping the combo tied to the right editor. First, the part service only reports activations that happen after the listener was added. A toolbar that is built while a designer editor is already in front starts with editor null and stays that way until another activation comes. Second, partClosed is empty. When the bound editor closes, the item still holds it, is still in its refreshable list, and keeps showing its values. Third, the listener is live from the constructor, while the combo only appears in fill. A partActivated that arrives in between calls setEditor, which calls updateItems with combo still null. The same happens for an editor refresh in that window, because refresh calls updateItems directly. The subclasses' updateItems start from getItems and then probably write to the combo, so that path most likely ends in a NullPointerException.

Take the toolbar created while editor E is active. Today editor stays null after createControl and the combo shows what the subclass produces for no editor. E's refreshes never reach the item. With the new lines, createControl ends with setEditor on whatever the active part adapts to, so the item registers with E and updateItems runs with E bound. For an activation of E before fill, today setEditor runs updateItems against a null combo. With the new lines the update is skipped, the item still registers with E, and createControl fills the items once the combo exists.

For the first gap I considered asking the part service for the active part in the constructor. That runs setEditor, and so the abstract updateItems, from the superclass constructor. The subclasses call setComboWidth and setToolTip in their own constructors, so their state is not ready at that point, and there is no combo yet either. createControl is the natural moment instead. It already ends with updateItems, so calling setEditor with the active part's adapter there does the same work and adds the binding. If the item was bound earlier by an activation, setEditor just unregisters and registers the same editor again, which is harmless. If the active part is a view that does not adapt, the result is null, the same as what partActivated would give for it.

The adapter lookup is needed in partActivated, in partClosed and in createControl, and the last one may get a null active part. I move the lookup, with its lazily loaded editorClass, into one private helper that returns null for a null part. editorClass and loadClass stay public and unchanged, because other code may rely on them.

In partClosed I detach only when the closed part adapts to the editor currently bound, compared by identity. Depending on the workbench, the next part can be activated before the closed one is reported. In that case editor already points at the new editor, the comparison fails and nothing is undone. If an editor's adapter returned a fresh object on each call, the check would simply not match and the behaviour would stay as it is today. The editor probably returns a stable object, but that still has to be checked.

For the third gap I route both refresh and setEditor through a private helper that calls updateItems only while combo is non-null and not disposed. That guard matches the one the selection handlers already use. It also covers the moment after dispose, which sets combo to null. Registration with the editor in setEditor still happens regardless, so refreshes arrive as soon as the combo can take them. I do not change updateItems itself, because it is abstract and implemented by the subclasses.

I also considered detaching in partDeactivated. That would blank the combo every time focus moves to a view, which partActivated with a non-adapting part already does in its own way. It adds nothing for the closed-editor case. The second constructor argument named comboWidth is really handed to Combo as style bits. That is a separate naming matter, and setComboWidth is called by subclasses, so I leave it alone.

Several comments need adjusting. The comment in setEditor says items are updated for the new editor before registering, which is now true only while the combo exists, so I reword it. The comment moved with the lookup keeps its note that the class object is loaded once. I also extend the header comment to mention binding at creation and detaching on close.

A test should create the item while a stub part service reports an active part adapting to a stub fM, then call fill. It should expect the stub editor to receive addRefreshable and updateItems to run once the combo exists. A second case activates a part before fill and checks that updateItems is not invoked until createControl. A third closes the bound part and expects removeRefreshable and editor null. It should also close a part that is not the bound editor and expect no change.

@@ -2,6 +2,8 @@
  * Toolbar contribution that hosts a combo box and keeps its items in step with the active editor.
  * From construction it listens to the part service. Each activated part is adapted to fM and bound
  * as the editor, and the item registers with that editor so editor refreshes call updateItems.
+ * When the combo is created the item also binds to the part that is already active, and closing
+ * the bound editor detaches it. updateItems only runs while the combo exists.
  * Subclasses supply the items and handle selection in onSelect. Disposing either the item or its
  * combo removes both registrations.
  */
@@ -80,7 +82,10 @@
 		// toolItem must already exist here, so this method depends on fill creating the separator
 		// item first.
 		toolItem.setWidth(computeWidth(combo));
-		updateItems();
+		// The part service only reports activations that happen after this item registered, so an
+		// editor that was already active when the toolbar was built has to be picked up here.
+		// setEditor fills the combo for it, or for no editor if the active part is not one.
+		setEditor(adaptEditor(partService.getActivePart()));
 		return combo;
 	}
 	
@@ -111,8 +116,18 @@
 	 */
 	public void partActivated(IWorkbenchPart part) {
 		// A part that cannot adapt to fM yields null, which detaches this item from any editor.
-		// The fM class object is looked up once and then reused.
-		setEditor((fM) part.getAdapter(editorClass == null ? (editorClass = loadClass("com.elsanex.designer.fM")) : editorClass));
+		setEditor(adaptEditor(part));
+	}
+	
+	/**
+	 * Adapts part to fM, returning null for a null part or one that cannot adapt.
+	 * The fM class object is looked up once and then reused.
+	 */
+	private fM adaptEditor(IWorkbenchPart part) {
+		if (part == null) {
+			return null;
+		}
+		return (fM) part.getAdapter(editorClass == null ? (editorClass = loadClass("com.elsanex.designer.fM")) : editorClass);
 	}
 	public static Class editorClass;
 	public static Class loadClass(String name) {
@@ -134,6 +149,12 @@
 	 * @see org.eclipse.ui.IPartListener#partClosed(org.eclipse.ui.IWorkbenchPart)
 	 */
 	public void partClosed(IWorkbenchPart part) {
+		// Without this the item would stay registered with, and keep showing items for, an editor
+		// that no longer exists until some other part happens to be activated. A part closed after
+		// another editor was already activated no longer matches and is ignored.
+		if (editor != null && adaptEditor(part) == editor) {
+			setEditor(null);
+		}
 	}
 
 	/**
@@ -149,7 +170,7 @@
 	}
 	
 	public void refresh() {
-		updateItems();
+		updateItemsIfReady();
 	}
 	
 	public void setEditor(fM editor) {
@@ -158,11 +179,22 @@
 		}
 		this.editor = editor;
 		// The old editor is unregistered first, and items are updated for the new editor (which
-		// may be null) before registering with it. Refreshes therefore come only from the current
-		// editor.
-		updateItems();
+		// may be null) before registering with it, as long as the combo exists. Refreshes
+		// therefore come only from the current editor.
+		updateItemsIfReady();
 		if (this.editor != null) {
 			this.editor.addRefreshable(this);
+		}
+	}
+	
+	/**
+	 * Calls updateItems only while the combo exists. Part activations and editor refreshes can
+	 * arrive before fill has created the combo or after it has been disposed; createControl
+	 * updates the items once the combo is there.
+	 */
+	private void updateItemsIfReady() {
+		if (combo != null && ! combo.isDisposed()) {
+			updateItems();
 		}
 	}
 
